When a product's price, stock, stock color, name or image changes while the catalog list is on screen, its row can keep showing the old values. The list matches the product by id but has nothing to compare its contents by, so a cashier may quote an outdated price or stock level. A matched row should be redrawn whenever something it displays has changed.

Rows should also be reusable while scrolling, instead of each item having its own view type. A reused row must never show the previous product's picture.

The row tells the diff two things about itself. `itemIdentifier()` returns `viewModel.id`, which lets the diff pair an old item with a new one. `comparableContents()` returns `listOf<Any>()`, an empty list, for every product in every state. The name suggests that the diff compares these lists to decide whether a paired row has changed, and two empty lists are always equal. A paired row is therefore probably never reported as changed, and the view keeps whatever it was last bound with.

Take a product with id 7 whose price goes from "10.00" to "12.00". Under the present code both items give the identifier 7 and the contents `[]`, so nothing marks the row as different and "10.00" can stay on screen. Once the contents carry the displayed values, the old list contains "10.00" and the new one "12.00". The lists differ, and the row can be bound again. If the same product arrives with identical values, the lists are equal and the row is left alone, which is the right result for an unchanged product.

The contents should be exactly what the row displays: name, image, price, stock and stock color. I considered putting the whole `viewModel` in the list, but its equality would then decide the outcome. If it compares by reference, every new view model would count as a change and every row would be redrawn on each update. Listing the displayed values avoids that dependency. I use `listOfNotNull` because a value assigned to a `text` property may legitimately be null, and the list has to stay a list of `Any`.

The second problem is `type`, which returns `hashCode()` of the instance. RecyclerView reuses a holder only for an item with the same view type, so a type that follows the instance works against reuse even though every row inflates the same layout. This matters more once rows are redrawn, because the replacement item may carry a different type from the one it replaces and would then need a freshly inflated view. Deriving the type from the class name gives every `ProductListCatalogListItem` the same value and still keeps it apart from other item classes in the same adapter. A name hash could in theory collide with another type, but the instance hash has that weakness already, and more of it.

Sharing holders is only safe if binding leaves nothing behind from the previous product, and the thumbnail is where that fails today. With an image, `tvMask` is hidden and `ivThumb` gets the new uri. Without one, `tvMask` is shown with the initials, but `ivThumb` is not touched at all. Suppose a holder first shows "Tea" with a non-empty image and is then bound to "Milk" with an empty image. The present branch would show the initials of "Milk" while the "Tea" picture stayed in `ivThumb`, possibly visible around or through the mask. The new branch sets the drawable to null before it shows the mask, so only the initials remain.

Clearing in that branch does not cover a row that goes from one picture to another, because the old picture could stay up until the new one has loaded. For that case I also clear `ivThumb` in `unbindView`, which FastAdapter calls when a holder is recycled. The branch still needs its own clearing, because a row redrawn in place may be bound again without being unbound first. Both paths use the same small function, and the image rule moves out of `bindView` so that setting and clearing the thumbnail sit together.

The other views do not need this treatment. The name and price are assigned unconditionally on each bind, and the click listener is set again each time. `createBinding` only inflates the layout and reads nothing from `viewModel`, so a holder created through one item is fine for another.

The constructor and `EventListener` keep their shape, so the catalog fragment, which builds these items with a view model and a listener object, does not need to change. Two things still have to be checked on a device. One is whether the layout gives `ivThumb` a default picture, since clearing would remove it. The other is whether `setImageUri` can deliver a late result into a row that has since been cleared.

A test should pin down that two items with the same id and different prices give different contents, and do the same for each of the other displayed values. It should also check that equal values give equal contents and that two separate items report the same `type`. For the thumbnail, binding one binding first to a product with an image and then to one without should leave `ivThumb` with no drawable and the mask visible with the second product's initials.

@@ -2,6 +2,8 @@
  * Renders a ProductListItemViewModel as a full-width row in a staggered grid, using the name,
  * image, price, stock text and stock color that the view model has already prepared. Taps and long
  * presses hand the view model to the EventListener given at construction.
+ * A row is redrawn when one of the displayed values changes, and all rows share one view type, so
+ * binding must set or clear every view that a previous product may have filled.
  */
 package app.post.android.cashier.catalog.listitem
 
@@ -26,9 +28,10 @@
 ) : AbstractBindingItem<ListItemCatalogProductListBinding>(), DiffableListItemType {
 
     /**
-     * Each instance reports its own hash code as its view type.
+     * Every instance reports the same view type, derived from the class name, so the RecyclerView
+     * can reuse a row that scrolled away for another product.
      */
-    override val type: Int get() = hashCode()
+    override val type: Int get() = ProductListCatalogListItem::class.java.name.hashCode()
 
     override fun bindView(binding: ListItemCatalogProductListBinding, payloads: List<Any>) {
         val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -37,16 +40,7 @@
         layoutParams.isFullSpan = true
 
         binding.tvName.setText(viewModel.name)
-        // With an image the initials mask is hidden; without one, the mask shows the name's
-        // initials.
-        if (viewModel.image.isNotEmpty()) {
-            binding.tvMask.gone()
-            binding.ivThumb.setImageUri(viewModel.image)
-        } else {
-            binding.tvMask.visible()
-            binding.tvMask.text = viewModel.name.toInitial()
-
-        }
+        bindThumbnail(binding)
         binding.tvPrice.text = viewModel.price
         binding.root.setOnSingleClickListener {
             listener.onClick(viewModel)
@@ -66,10 +60,46 @@
      */
     override fun itemIdentifier() = viewModel.id
 
-    override fun comparableContents() = listOf<Any>()
+    /**
+     * Lists every value the row displays, so that a matched row counts as changed when one of them
+     * differs.
+     */
+    override fun comparableContents() = listOfNotNull<Any>(
+        viewModel.name,
+        viewModel.image,
+        viewModel.price,
+        viewModel.stock,
+        viewModel.stockColor
+    )
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemCatalogProductListBinding {
         return ListItemCatalogProductListBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Drops the image when the row is recycled, so the next product does not start out with it.
+     */
+    override fun unbindView(binding: ListItemCatalogProductListBinding) {
+        clearThumbnail(binding)
+    }
+
+    /**
+     * With an image the initials mask is hidden; without one, the mask shows the name's initials
+     * and any image left from an earlier bind is removed.
+     */
+    private fun bindThumbnail(binding: ListItemCatalogProductListBinding) {
+        if (viewModel.image.isNotEmpty()) {
+            binding.tvMask.gone()
+            binding.ivThumb.setImageUri(viewModel.image)
+        } else {
+            clearThumbnail(binding)
+            binding.tvMask.visible()
+            binding.tvMask.text = viewModel.name.toInitial()
+        }
+    }
+
+    private fun clearThumbnail(binding: ListItemCatalogProductListBinding) {
+        binding.ivThumb.setImageDrawable(null)
     }
 
     /**
